Every string accessor in the sync preferences class spells out its own null handling, and every flag setter repeats the same store sequence, so a new preference means copying the convention again. The getters also treat the stored null marker as a regular expression rather than plain text. Clearing the workspace preferences removes listed keys one at a time, so a reader can find some gone and others still set. State the null convention once, compare the marker literally, and make the workspace clear a single step. Keys, stored values, defaults and public methods must stay as they are.

The class is thin by design: a getter reads a key, a setter writes one. What makes it awkward is that each string getter and each string setter carries its own copy of the null rule. The getter reads with NULL_STRING_INDEX as the default and then turns a matching value into null; the setter replaces null with NULL_STRING_INDEX before storing. The rule is one decision, yet it is written out at both ends of every string preference.

The copies have already started to drift in form. Some setters break the line before the comma, some after the question mark, some put the key on its own line, and the local variable is called version, Date, date, time or localDate depending on the getter. None of that changes a result today, but it makes it hard to see at a glance that all of them really do the same thing, and a new preference has to be modelled on whichever neighbour someone happens to copy.

The comparison itself is also the wrong tool. The getters call matches, which takes its argument as a regular expression. The setters store the sentinel verbatim, so the only question a getter needs to ask is whether the stored text is that sentinel. Plain equality answers exactly that, with no pattern to interpret on each read.

A hypothetical sentinel shows why this matters. Suppose somebody changes the constant to the text "[none]". A setter given null stores "[none]", and the present getter asks whether that text matches the pattern [none], which is a character class for a single letter. It does not match, so the caller receives "[none]" instead of null, while a stored "n" would wrongly become null. With equality, "[none]" reads back as null and "n" reads back as "n". I have no intention of changing the constant, since saved files depend on it, but the getter should not rely on it being harmless as a pattern.

So I want two private methods, readString and writeString, that own the convention. An absent key and a stored sentinel both come out of the first as null; a null argument goes into the second and is stored as the sentinel. Every public string getter then becomes a single return that names its key, and every public string setter a single call that names its key and passes its argument on.

For an ordinary value nothing changes. With setCustomerAppVersion("2.4.1"), the present code stores "2.4.1" under PREF_CUSTOMER_APP_VERSION and the getter hands it back; through the helpers the same text goes under the same key and fails the equality test, so the getter again returns "2.4.1". With setEDateAccountGroupSync(null), both versions store NULL_STRING_INDEX under PREF_EDATE_SYNC_ACCOUNT_GROUP, and getEDateAccountGroupSync returns null.

I consider having the string setters remove the key when they are given null, which would make the sentinel unnecessary for new writes. The getters would report the same null either way. I decide against it because it alters what sits in the file: a key that is present today would be absent, and anything that inspects the file by key could notice. Keeping the sentinel also means files already on devices are read exactly as they are, with no migration.

The flag setters repeat the same shape without a null rule: take an editor, put one boolean, apply. I give them a writeFlag method so that all single-key writes look alike. It adds no default and no interpretation, and the value passed is the value stored. For example, setNeedInitialSync(false) still stores false under PREF_KEY_NEED_INITIAL_SYNC.

The workspace clear is where the one-write-per-key habit actually has an effect. clearWorkspacePreferences copies the whole file into a map, looks up each entry in PrefRemoteGroup, and for each hit opens a new editor and applies it. Every apply updates memory separately, so another thread reading between two of them sees a partly cleared state.

Take a file that holds PREF_CUSTOMER_APP_VERSION as "2.4.1", PREF_KEY_NEED_INITIAL_SYNC as false, and one key that is not in the array. Today the clear makes two separate apply calls, in whatever order the map yields, and a reader in between may find the version already null while the flag still says false. With one editor holding both removals, a single apply drops them together. The unlisted key survives in both cases, and afterwards the version reads as null and the flag falls back to its default of true.

Going through PrefRemoteGroup directly also turns the work the right way round. The array is already the definition of what the clear covers, so there is no need to fetch everything in the file and filter it. Queuing a removal for a key the file lacks is harmless in SharedPreferences, so no containment check is required. Calling clear on the editor would be shorter still, but it would take the unlisted keys with it, which is precisely what this method promises not to do. Once the map and the list lookup are gone, the two java.util imports have no further use and go as well.

One difference is visible to a registered change listener, if there is one. Today, when it hears about the first removed key, the other keys may still be present; after this, all listed keys are already gone by the time it is called. That is the more sensible state to observe, and it should suit any listener that reads a second preference, though whether one exists still has to be checked. Disk writes remain in the background through apply, so there is still no failure report to the caller.

The public surface keeps its signatures, and the constructor is left alone, so the dependency module that builds this class over the "core_pref" file needs nothing new. The comments do need care. The header and the note on the sentinel both describe the getters as matching the stored value, and the latter explains the regular expression; both have to speak of equality instead. The inline remarks in getCustomerAppVersion explain the null rule in a place where it no longer lives, so that explanation moves to the helper.

Tests should go through the public methods rather than the helpers. For each string preference, I would pin that an unset key gives null, that a normal value comes back unchanged, and that storing null after a value gives null again. Since the calls are now so alike, the likeliest slip is a wrong key, so each test should give every setter a distinct value and read them all back. For the clear, a file with listed keys plus one foreign key should lose the former and keep the latter, and a listener should find no listed key left at its first callback.

@@ -3,9 +3,10 @@
  * initial-sync and need-sync flags for the account, customer and merchandise groups, a sync
  * trigger interval switch, and latest-sync, start and end date strings. Each getter reads one key
  * and each setter writes one key through its own editor with apply(). The only state held here is
- * the preferences handle set in the constructor. String values pass through a null sentinel:
- * setters store NULL_STRING_INDEX for null, and getters turn a stored value that matches it back
- * into null. Boolean flags have per-key defaults, and these decide what a new or cleared file
+ * the preferences handle set in the constructor. String values pass through a null sentinel, and
+ * readString and writeString are the only places that deal with it: NULL_STRING_INDEX is stored
+ * for null, and a stored value equal to it is turned back into null when read.
+ * Boolean flags have per-key defaults, and these decide what a new or cleared file
  * reports.
  */
 package com.misavex.core.data.local.pref;
@@ -13,15 +14,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Arrays;
-import java.util.Map;
-
 public class PrefRemoteImplementation implements IPrefRemoteContract {
 
     /**
-     * Sentinel that setters store in place of null. Getters compare against it with
-     * String.matches, which treats it as a regular expression that must match the whole stored
-     * value.
+     * Sentinel that writeString stores in place of null. readString compares against it with
+     * equals, so it is always taken as plain text. Files already saved contain it, so changing it
+     * would make their null values read back as ordinary strings.
      */
     private final String NULL_STRING_INDEX = "";
 
@@ -147,6 +145,35 @@
     }
 
     /**
+     * Reads one string preference. An unset key yields the sentinel, so an absent value and a
+     * value stored as null both come back as null. Any other value is returned unchanged.
+     */
+    private String readString(String key) {
+        String value = getSharedPreferences().getString(key, NULL_STRING_INDEX);
+        return NULL_STRING_INDEX.equals(value) ? null : value;
+    }
+
+    /**
+     * Writes one string preference, storing the sentinel when the value is null. The key stays in
+     * the file in that case; only readString turns it back into null.
+     */
+    private void writeString(String key, String value) {
+        getSharedPreferences().edit()
+                .putString(key, value == null ? NULL_STRING_INDEX : value)
+                .apply();
+    }
+
+    /**
+     * Writes one boolean preference exactly as given. Defaults belong to the getters and play no
+     * part here.
+     */
+    private void writeFlag(String key, boolean value) {
+        getSharedPreferences().edit()
+                .putBoolean(key, value)
+                .apply();
+    }
+
+    /**
      * Removes every key in the file, including keys not listed in PrefRemoteGroup. apply() updates
      * memory at once, writes to disk in the background and reports no failure.
      */
@@ -158,29 +185,23 @@
     /**
      * Removes only the listed keys and leaves any other key in the same file. Afterwards the
      * string getters return null and the flags fall back to their defaults, so isNeedInitialSync()
-     * returns true again even if false had been stored.
+     * returns true again even if false had been stored. All removals share one editor and one
+     * apply() call, so readers of this SharedPreferences see either every listed key as it was or
+     * none of them.
      */
     @Override
     public void clearWorkspacePreferences() {
-        Map<String, ?> preferencesMap = getSharedPreferences().getAll();
-        // Iterating through preferences
-        for (Map.Entry<String, ?> entry : preferencesMap.entrySet()) {
-            // A key in the file that is not in the array is skipped. Each match is removed through
-            // its own editor and apply() call.
-            if (Arrays.asList(PrefRemoteGroup).contains(entry.getKey())) {
-                getSharedPreferences().edit().remove(entry.getKey()).apply();
-            }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        // Removing a key that the file lacks has no effect, so the whole array can be queued.
+        for (String key : PrefRemoteGroup) {
+            editor.remove(key);
         }
+        editor.apply();
     }
 
     @Override
     public String getCustomerAppVersion() {
-        // An unset key yields the sentinel, so an absent value and a value stored as null both
-        // come back as null.
-        String version = getSharedPreferences().getString(PREF_CUSTOMER_APP_VERSION, NULL_STRING_INDEX);
-        // A real version string fails the whole-string match against the sentinel and is returned
-        // unchanged.
-        return version.matches(NULL_STRING_INDEX) ? null : version;
+        return readString(PREF_CUSTOMER_APP_VERSION);
     }
 
 
@@ -190,26 +211,22 @@
      */
     @Override
     public String getEDateAccountGroupSync() {
-        String Date = getSharedPreferences().getString(PREF_EDATE_SYNC_ACCOUNT_GROUP, NULL_STRING_INDEX);
-        return Date.matches(NULL_STRING_INDEX) ? null : Date;
+        return readString(PREF_EDATE_SYNC_ACCOUNT_GROUP);
     }
 
     @Override
     public String getEDateCustomerGroupSync() {
-        String Date = getSharedPreferences().getString(PREF_EDATE_SYNC_CUSTOMER_GROUP, NULL_STRING_INDEX);
-        return Date.matches(NULL_STRING_INDEX) ? null : Date;
+        return readString(PREF_EDATE_SYNC_CUSTOMER_GROUP);
     }
 
     @Override
     public String getEDateMerchandiseGroupSync() {
-        String Date = getSharedPreferences().getString(PREF_EDATE_SYNC_MERCHANDISE_GROUP, NULL_STRING_INDEX);
-        return Date.matches(NULL_STRING_INDEX) ? null : Date;
+        return readString(PREF_EDATE_SYNC_MERCHANDISE_GROUP);
     }
 
     @Override
     public String getEDateSettingGroupSync() {
-        String Date = getSharedPreferences().getString(PREF_EDATE_SYNC_SETTING_GROUP, NULL_STRING_INDEX);
-        return Date.matches(NULL_STRING_INDEX) ? null : Date;
+        return readString(PREF_EDATE_SYNC_SETTING_GROUP);
     }
 
     /**
@@ -218,8 +235,7 @@
      */
     @Override
     public String getLatestSyncDate() {
-        String date = getSharedPreferences().getString(PREF_LAST_DATE_SYNC_TABLES, NULL_STRING_INDEX);
-        return date.matches(NULL_STRING_INDEX) ? null : date;
+        return readString(PREF_LAST_DATE_SYNC_TABLES);
     }
 
     /**
@@ -227,8 +243,7 @@
      */
     @Override
     public String getLatestSyncTime() {
-        String time = getSharedPreferences().getString(PREF_LAST_TIME_SYNC_TABLES, NULL_STRING_INDEX);
-        return time.matches(NULL_STRING_INDEX) ? null : time;
+        return readString(PREF_LAST_TIME_SYNC_TABLES);
     }
 
     /**
@@ -237,26 +252,22 @@
      */
     @Override
     public String getLocalDateLatestAccountGroupSync() {
-        String localDate = getSharedPreferences().getString(PREF_LOCAL_DATE_LATEST_ACCOUNT_GROUP_SYNC, NULL_STRING_INDEX);
-        return localDate.matches(NULL_STRING_INDEX) ? null : localDate;
+        return readString(PREF_LOCAL_DATE_LATEST_ACCOUNT_GROUP_SYNC);
     }
 
     @Override
     public String getLocalDateLatestCustomerGroupSync() {
-        String localDate = getSharedPreferences().getString(PREF_LOCAL_DATE_LATEST_CUSTOMER_GROUP_SYNC, NULL_STRING_INDEX);
-        return localDate.matches(NULL_STRING_INDEX) ? null : localDate;
+        return readString(PREF_LOCAL_DATE_LATEST_CUSTOMER_GROUP_SYNC);
     }
 
     @Override
     public String getLocalDateLatestMerchandiseGroupSync() {
-        String localDate = getSharedPreferences().getString(PREF_LOCAL_DATE_LATEST_MERCHANDISE_GROUP_SYNC, NULL_STRING_INDEX);
-        return localDate.matches(NULL_STRING_INDEX) ? null : localDate;
+        return readString(PREF_LOCAL_DATE_LATEST_MERCHANDISE_GROUP_SYNC);
     }
 
     @Override
     public String getLocalDateLatestSettingGroupSync() {
-        String localDate = getSharedPreferences().getString(PREF_LOCAL_DATE_LATEST_SETTING_GROUP_SYNC, NULL_STRING_INDEX);
-        return localDate.matches(NULL_STRING_INDEX) ? null : localDate;
+        return readString(PREF_LOCAL_DATE_LATEST_SETTING_GROUP_SYNC);
     }
 
     /**
@@ -264,14 +275,12 @@
      */
     @Override
     public String getLocalDateLatestSync() {
-        String localDate = getSharedPreferences().getString(PREF_LOCAL_DATE_LATEST_SYNC_TABLES, NULL_STRING_INDEX);
-        return localDate.matches(NULL_STRING_INDEX) ? null : localDate;
+        return readString(PREF_LOCAL_DATE_LATEST_SYNC_TABLES);
     }
 
     @Override
     public String getMerchandiseAppVersion() {
-        String version = getSharedPreferences().getString(PREF_MERCHANDISE_APP_VERSION, NULL_STRING_INDEX);
-        return version.matches(NULL_STRING_INDEX) ? null : version;
+        return readString(PREF_MERCHANDISE_APP_VERSION);
     }
 
     /**
@@ -280,32 +289,27 @@
      */
     @Override
     public String getSDateAccountGroupSync() {
-        String Date = getSharedPreferences().getString(PREF_SDATE_SYNC_ACCOUNT_GROUP, NULL_STRING_INDEX);
-        return Date.matches(NULL_STRING_INDEX) ? null : Date;
+        return readString(PREF_SDATE_SYNC_ACCOUNT_GROUP);
     }
 
     @Override
     public String getSDateCustomerGroupSync() {
-        String Date = getSharedPreferences().getString(PREF_SDATE_SYNC_CUSTOMER_GROUP, NULL_STRING_INDEX);
-        return Date.matches(NULL_STRING_INDEX) ? null : Date;
+        return readString(PREF_SDATE_SYNC_CUSTOMER_GROUP);
     }
 
     @Override
     public String getSDateMerchandiseGroupSync() {
-        String Date = getSharedPreferences().getString(PREF_SDATE_SYNC_MERCHANDISE_GROUP, NULL_STRING_INDEX);
-        return Date.matches(NULL_STRING_INDEX) ? null : Date;
+        return readString(PREF_SDATE_SYNC_MERCHANDISE_GROUP);
     }
 
     @Override
     public String getSDateSettingGroupSync() {
-        String Date = getSharedPreferences().getString(PREF_SDATE_SYNC_SETTING_GROUP, NULL_STRING_INDEX);
-        return Date.matches(NULL_STRING_INDEX) ? null : Date;
+        return readString(PREF_SDATE_SYNC_SETTING_GROUP);
     }
 
     @Override
     public String getSPAppVersion() {
-        String version = getSharedPreferences().getString(PREF_SP_APP_VERSION, NULL_STRING_INDEX);
-        return version.matches(NULL_STRING_INDEX) ? null : version;
+        return readString(PREF_SP_APP_VERSION);
     }
 
     /**
@@ -369,9 +373,7 @@
      */
     @Override
     public void setCustomerAppVersion(String customerAppVersion) {
-        getSharedPreferences().edit().putString(
-                PREF_CUSTOMER_APP_VERSION,
-                customerAppVersion == null ? NULL_STRING_INDEX : customerAppVersion).apply();
+        writeString(PREF_CUSTOMER_APP_VERSION, customerAppVersion);
     }
 
     /**
@@ -380,26 +382,22 @@
      */
     @Override
     public void setEDateAccountGroupSync(String aDate) {
-        getSharedPreferences().edit().putString(PREF_EDATE_SYNC_ACCOUNT_GROUP
-                , aDate == null ? NULL_STRING_INDEX : aDate).apply();
+        writeString(PREF_EDATE_SYNC_ACCOUNT_GROUP, aDate);
     }
 
     @Override
     public void setEDateCustomerGroupSync(String aDate) {
-        getSharedPreferences().edit().putString(PREF_EDATE_SYNC_CUSTOMER_GROUP
-                , aDate == null ? NULL_STRING_INDEX : aDate).apply();
+        writeString(PREF_EDATE_SYNC_CUSTOMER_GROUP, aDate);
     }
 
     @Override
     public void setEDateMerchandiseGroupSync(String aDate) {
-        getSharedPreferences().edit().putString(PREF_EDATE_SYNC_MERCHANDISE_GROUP
-                , aDate == null ? NULL_STRING_INDEX : aDate).apply();
+        writeString(PREF_EDATE_SYNC_MERCHANDISE_GROUP, aDate);
     }
 
     @Override
     public void setEDateSettingGroupSync(String aDate) {
-        getSharedPreferences().edit().putString(PREF_EDATE_SYNC_SETTING_GROUP
-                , aDate == null ? NULL_STRING_INDEX : aDate).apply();
+        writeString(PREF_EDATE_SYNC_SETTING_GROUP, aDate);
     }
 
     /**
@@ -408,8 +406,7 @@
      */
     @Override
     public void setLatestSyncDate(String latSyncDate) {
-        getSharedPreferences().edit().putString(PREF_LAST_DATE_SYNC_TABLES
-                , latSyncDate == null ? NULL_STRING_INDEX : latSyncDate).apply();
+        writeString(PREF_LAST_DATE_SYNC_TABLES, latSyncDate);
     }
 
     /**
@@ -418,32 +415,27 @@
      */
     @Override
     public void setLatestSyncTime(String latSyncTime) {
-        getSharedPreferences().edit().putString(PREF_LAST_TIME_SYNC_TABLES, latSyncTime == null ?
-                NULL_STRING_INDEX : latSyncTime).apply();
+        writeString(PREF_LAST_TIME_SYNC_TABLES, latSyncTime);
     }
 
     @Override
     public void setLocalDateLatestAccountGroupSync(String localDateLatestSync) {
-        getSharedPreferences().edit().putString(PREF_LOCAL_DATE_LATEST_ACCOUNT_GROUP_SYNC, localDateLatestSync == null ?
-                NULL_STRING_INDEX : localDateLatestSync).apply();
+        writeString(PREF_LOCAL_DATE_LATEST_ACCOUNT_GROUP_SYNC, localDateLatestSync);
     }
 
     @Override
     public void setLocalDateLatestCustomerGroupSync(String localDateLatestSync) {
-        getSharedPreferences().edit().putString(PREF_LOCAL_DATE_LATEST_CUSTOMER_GROUP_SYNC, localDateLatestSync == null ?
-                NULL_STRING_INDEX : localDateLatestSync).apply();
+        writeString(PREF_LOCAL_DATE_LATEST_CUSTOMER_GROUP_SYNC, localDateLatestSync);
     }
 
     @Override
     public void setLocalDateLatestMerchandiseGroupSync(String localDateLatestSync) {
-        getSharedPreferences().edit().putString(PREF_LOCAL_DATE_LATEST_MERCHANDISE_GROUP_SYNC, localDateLatestSync == null ?
-                NULL_STRING_INDEX : localDateLatestSync).apply();
+        writeString(PREF_LOCAL_DATE_LATEST_MERCHANDISE_GROUP_SYNC, localDateLatestSync);
     }
 
     @Override
     public void setLocalDateLatestSettingGroupSync(String localDateLatestSync) {
-        getSharedPreferences().edit().putString(PREF_LOCAL_DATE_LATEST_SETTING_GROUP_SYNC, localDateLatestSync == null ?
-                NULL_STRING_INDEX : localDateLatestSync).apply();
+        writeString(PREF_LOCAL_DATE_LATEST_SETTING_GROUP_SYNC, localDateLatestSync);
     }
 
     /**
@@ -452,15 +444,12 @@
      */
     @Override
     public void setLocalDateLatestSync(String localDateLatestSync) {
-        getSharedPreferences().edit().putString(PREF_LOCAL_DATE_LATEST_SYNC_TABLES, localDateLatestSync == null ?
-                NULL_STRING_INDEX : localDateLatestSync).apply();
+        writeString(PREF_LOCAL_DATE_LATEST_SYNC_TABLES, localDateLatestSync);
     }
 
     @Override
     public void setMerchandiseAppVersion(String merchandiseAppVersion) {
-        getSharedPreferences().edit().putString(
-                PREF_MERCHANDISE_APP_VERSION,
-                merchandiseAppVersion == null ? NULL_STRING_INDEX : merchandiseAppVersion).apply();
+        writeString(PREF_MERCHANDISE_APP_VERSION, merchandiseAppVersion);
     }
 
     /**
@@ -469,26 +458,22 @@
      */
     @Override
     public void setNeedInitialSync(boolean needInitialSync) {
-        getSharedPreferences().edit().putBoolean(PREF_KEY_NEED_INITIAL_SYNC,
-                needInitialSync).apply();
+        writeFlag(PREF_KEY_NEED_INITIAL_SYNC, needInitialSync);
     }
 
     @Override
     public void setNeedInitialSyncAccountGroup(boolean needInitialSync) {
-        getSharedPreferences().edit().putBoolean(PREF_KEY_NEED_INITIAL_SYNC_ACCOUNT_GROUP,
-                needInitialSync).apply();
+        writeFlag(PREF_KEY_NEED_INITIAL_SYNC_ACCOUNT_GROUP, needInitialSync);
     }
 
     @Override
     public void setNeedInitialSyncCustomerGroup(boolean needInitialSync) {
-        getSharedPreferences().edit().putBoolean(PREF_KEY_NEED_INITIAL_SYNC_CUSTOMER_GROUP,
-                needInitialSync).apply();
+        writeFlag(PREF_KEY_NEED_INITIAL_SYNC_CUSTOMER_GROUP, needInitialSync);
     }
 
     @Override
     public void setNeedInitialSyncMerchandiseGroup(boolean needInitialSync) {
-        getSharedPreferences().edit().putBoolean(PREF_KEY_NEED_INITIAL_SYNC_MERCHANDISE_GROUP,
-                needInitialSync).apply();
+        writeFlag(PREF_KEY_NEED_INITIAL_SYNC_MERCHANDISE_GROUP, needInitialSync);
     }
 
     /**
@@ -497,20 +482,17 @@
      */
     @Override
     public void setNeedSyncAccountGroup(boolean needSync) {
-        getSharedPreferences().edit().putBoolean(PREF_KEY_NEED_SYNC_ACCOUNT_GROUP,
-                needSync).apply();
+        writeFlag(PREF_KEY_NEED_SYNC_ACCOUNT_GROUP, needSync);
     }
 
     @Override
     public void setNeedSyncCustomerGroup(boolean needSync) {
-        getSharedPreferences().edit().putBoolean(PREF_KEY_NEED_SYNC_CUSTOMER_GROUP,
-                needSync).apply();
+        writeFlag(PREF_KEY_NEED_SYNC_CUSTOMER_GROUP, needSync);
     }
 
     @Override
     public void setNeedSyncMerchandiseGroup(boolean needSync) {
-        getSharedPreferences().edit().putBoolean(PREF_KEY_NEED_SYNC_MERCHANDISE_GROUP,
-                needSync).apply();
+        writeFlag(PREF_KEY_NEED_SYNC_MERCHANDISE_GROUP, needSync);
     }
 
     /**
@@ -519,26 +501,22 @@
      */
     @Override
     public void setSDateAccountGroupSync(String sDate) {
-        getSharedPreferences().edit().putString(PREF_SDATE_SYNC_ACCOUNT_GROUP
-                , sDate == null ? NULL_STRING_INDEX : sDate).apply();
+        writeString(PREF_SDATE_SYNC_ACCOUNT_GROUP, sDate);
     }
 
     @Override
     public void setSDateCustomerGroupSync(String sDate) {
-        getSharedPreferences().edit().putString(PREF_SDATE_SYNC_CUSTOMER_GROUP
-                , sDate == null ? NULL_STRING_INDEX : sDate).apply();
+        writeString(PREF_SDATE_SYNC_CUSTOMER_GROUP, sDate);
     }
 
     @Override
     public void setSDateMerchandiseGroupSync(String sDate) {
-        getSharedPreferences().edit().putString(PREF_SDATE_SYNC_MERCHANDISE_GROUP
-                , sDate == null ? NULL_STRING_INDEX : sDate).apply();
+        writeString(PREF_SDATE_SYNC_MERCHANDISE_GROUP, sDate);
     }
 
     @Override
     public void setSDateSettingGroupSync(String sDate) {
-        getSharedPreferences().edit().putString(PREF_SDATE_SYNC_SETTING_GROUP
-                , sDate == null ? NULL_STRING_INDEX : sDate).apply();
+        writeString(PREF_SDATE_SYNC_SETTING_GROUP, sDate);
     }
 
     /**
@@ -546,8 +524,7 @@
      */
     @Override
     public void setSPAppVersion(String spAppVersion) {
-        getSharedPreferences().edit().putString(
-                PREF_SP_APP_VERSION, spAppVersion == null ? NULL_STRING_INDEX : spAppVersion).apply();
+        writeString(PREF_SP_APP_VERSION, spAppVersion);
     }
 
     /**
@@ -555,7 +532,6 @@
      */
     @Override
     public void setSyncTriggerInterval(boolean syncTriggerInterval) {
-        getSharedPreferences().edit().putBoolean(PREF_KEY_SYNC_TRIGGER_INTERVAL,
-                syncTriggerInterval).apply();
+        writeFlag(PREF_KEY_SYNC_TRIGGER_INTERVAL, syncTriggerInterval);
     }
 }
